The two Bnpl handlers can put an offer back on screen after the popup has closed, or show an outdated amount, if the window state changes while they run. They should act on the latest state and give up quietly when it no longer supports an offer.

Both onBnplSaveDataChanged and onBnplSelectionChanged check their preconditions before the loop and then read windowSource.current() again inside it. The screen and its amount come from one read, bnplPaymentInfo from a second, and the handle used in the loop from a third. Nothing ties the three together, so a guard can pass on a handle that is already gone by the time the new popup is built. A failed attempt makes this worse, because the retry picks up the newer handle but keeps the old amount and bnpl info, and in the selection handler the old saveData as well.

Take a screen with amount 50.00 when another writer closes the popup after the guards have run. Today the loop reads a handle with no popup and still builds an offer for 50.00 on it. With the guards evaluated on the loop's own handle, popup?.screen is null and the handler returns. If the other writer instead puts up a screen with amount 80.00 and bnpl info is still present, today's offer says 50.00, while the new one says 80.00. Without a concurrent change, both forms pass the same values to BnplOffer.

I move the guards into the loop and derive everything from that single handle. Taking one snapshot before the loop would make the three reads agree on the first pass, but a retry would still run on stale values. I also considered returning unless the current screen is a BnplOffer, but these handlers accept any screen with an amount today, and something may rely on that to open the offer. So a different screen that has an amount can still be replaced, as it can now.

The comments describing values captured once and reused on retry become false, so they have to change too. A test should use a window source whose first swap fails and which then exposes a different handle: one case with no popup, expecting no offer, one with a new amount, expecting that amount, and for the selection handler one with a flipped saveData, expecting the flipped value in the offer.

@@ -326,17 +326,13 @@
      * has no paymentInfo or bnplPaymentInfo.
      */
     fun onBnplSaveDataChanged(saveData: Boolean) {
-        val localReceiptState =
-            windowSource.current().popup?.screen ?: return
-        val amount = localReceiptState.amount ?: return
-        // Each of these guards calls windowSource.current() separately, once, before the loop.
-        // Retries therefore reuse the amount and bnpl info captured here, and only the handle
-        // itself is read again.
-        val requiresSanitization =
-            windowSource.current().paymentInfo?.bnplPaymentInfo ?: return
-
-        while (true) {
-            val current = windowSource.current()
+        while (true) {
+            val current = windowSource.current()
+            // The guards run on this pass's handle, so a retry gives up if the popup or the bnpl
+            // info has gone in the meantime, and otherwise uses the latest amount.
+            val localReceiptState = current.popup?.screen ?: return
+            val amount = localReceiptState.amount ?: return
+            val requiresSanitization = current.paymentInfo?.bnplPaymentInfo ?: return
             // A null requiresPersonalDataSubmission is treated as false.
             val popup =
                 toPopup(
@@ -376,16 +372,13 @@
      * and false in the fourth.
      */
     fun onBnplSelectionChanged(saveData: Boolean) {
-        val localReceiptState =
-            windowSource.current().popup?.screen ?: return
-        val amount = localReceiptState.amount ?: return
-        val requiresSanitization =
-            windowSource.current().paymentInfo?.bnplPaymentInfo ?: return
-        // Read once from the screen seen before the loop, so a retry keeps this value even if
-        // another writer has changed it in the meantime.
-        val productCode = localReceiptState.saveData
         while (true) {
             val localShowPopup = windowSource.current()
+            // Checked on every pass, as in onBnplSaveDataChanged; saveData is read again as well.
+            val localReceiptState = localShowPopup.popup?.screen ?: return
+            val amount = localReceiptState.amount ?: return
+            val requiresSanitization = localShowPopup.paymentInfo?.bnplPaymentInfo ?: return
+            val productCode = localReceiptState.saveData
             val popup = toPopup(
                 PaymentScreen.BnplOffer(
                     amount,
